On the account-and-security screen, tapping the login-password or pay-password row before the phone number is known seems to do nothing. The tap only starts a load, and the user has to guess that a second tap is needed once the number has arrived.

The first tap should be enough: when the number arrives, the tapped screen opens on its own, exactly once. Tapping any other row meanwhile cancels the wait, and a recreation of the screen such as a rotation must not lose it. Taps with a known number keep working as they do today.

Both password branches in onClick start the same way: if phone is empty, they call fetchUserInfo and return. The comment there admits the consequence, that the user must tap again after the observer has stored the number. Nothing in those branches tells the user that a load has begun, so the first tap looks dead. The observer in initView stores userInfo.getUser_tel() in phone and stops there, because it has no idea that somebody was waiting for it.

So the cause is a lost intention rather than a missing request. The load does run and the number does get stored, but which row was tapped is forgotten at the return. The screen needs to remember one small fact, the id of the waiting row, and the observer needs to act on it.

I considered disabling the two rows until a number exists, or showing a message that asks the user to wait. Disabling them would take away the retry that a tap gives today after a failed load, since fetchUserInfo issues a new load whenever phone is empty. A message would still leave the second tap to the user. Continuing the navigation from the observer removes the extra step and keeps the retry.

I put the decision in one private method, openPhoneRow, which takes a row id. With an empty phone it stores the id in pendingRow and calls fetchUserInfo; with a known phone it builds the same route as before. The login row still goes to "/set/login/password" with the phone and type "1", and the pay row still goes to "/set/pay/password" with isModify true and NavigationCallback(1). The two copies of the empty check collapse into one, and the delayed path cannot drift away from the direct one because both end in the same lines.

Take a screen opened without a phone, where the user taps changeAccountPwd and the load later yields a user_tel of "5550100". Under the present lines the tap calls fetchUserInfo and returns, the observer sets phone to "5550100", and the user still sees the same screen. Under the new lines the tap also sets pendingRow to R.id.changeAccountPwd, the observer sets phone and calls openPendingRow, and the login-password route opens with phone "5550100" and type "1". If phone is already "5550100" at the tap, both versions navigate at once with the same extras.

Exactly once matters here, because two loads can easily be under way: the one from initData and the one the tap starts. Each may deliver a result to the observer. openPendingRow therefore copies the id, resets pendingRow to View.NO_ID and only then navigates. When the second result comes in, phone is stored again but no row is waiting, so nothing opens. The order inside openPhoneRow matters too: the id is stored before fetchUserInfo runs, in case the view model answers straight away from something it already holds.

A waiting row must not hijack the user later. If someone taps changeAccountPwd, gets no reaction and then goes to the withdrawal account through cancelWithDraw, a password screen appearing afterwards would be wrong. For that reason onClick clears pendingRow before it looks at which row was tapped. A tap on change_pay_pwd after changeAccountPwd replaces the first choice by the same route: the field is cleared, then set to the new id, and only the pay-password screen opens when the number comes.

Failed or useless results need no special handling. A null userInfo is still ignored, so the row stays remembered and a later good result can serve it. A user_tel that is empty is stored as it is now, and openPendingRow returns early because phone is still empty. I would not drop the row in either case, since one of two overlapping loads may fail while the other succeeds. Another tap starts a fresh load, just as it does at present.

Recreation is the remaining way to lose the tap. A rotation builds a new activity with pendingRow at its default, and the user is back to a dead tap. I save the id in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate, because the base class probably runs initView and initData from there and I want the field in place before any observer can fire. initData then calls fetchUserInfo for the empty phone, and its result completes the wait. A saved value of View.NO_ID simply means nothing is waiting.

Opening a screen from an observer raises the question of what happens while the app is in the background. getUserInfo is observed with this activity as the owner, so it is probably LiveData, which delivers only while the owner is started. The navigation then happens when the user is back on the screen and not behind their back. I make the onSaveInstanceState override public, which matches the neighbouring onCreate and is legal whatever visibility the base class gives it.

The header comment has to change as well, since it says that a password row without a phone loads instead of navigating. That becomes half the story. The comment in onClick about tapping again goes away, as it would be false. AccountTest opens this activity through TestSupport.openStarted with nothing but the class, and that still works, because no new extra or constructor argument is needed.

Tests should pin down the first-tap behaviour for both rows: open without a phone, tap, deliver a user with a number, and expect one navigation with the right extras. A second delivery must not navigate again. Tapping cancelWithDraw during the wait must leave no password screen to open later, and recreating the activity during the wait must still end in the tapped screen. One more case should deliver a number with no tap at all and expect no navigation, so that merely opening the screen never jumps elsewhere.

@@ -4,7 +4,8 @@
  * number comes from the routed "phone" extra when one is given. When it is empty, initData asks
  * the view model to load the user info, and the observer set up in initView copies the user's
  * number into phone. Both password rows need a known phone; without one they start another load
- * instead of navigating.
+ * and the tapped row is remembered, so that the observer opens its screen once the number arrives.
+ * Any later tap drops or replaces the remembered row.
  */
 package com.rennotix.invite.module.home.mine.accountSafe;
 
@@ -26,8 +27,13 @@
 
 @Route(path = "/account/safe")
 public class AccountSafeActivity extends BaseActivity<PersonalInfoViewModel, ActivityAccountSafeBinding> implements View.OnClickListener {
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
     @Autowired
     public String phone;
+
+    // Id of the password row tapped while phone was empty, or View.NO_ID when none is waiting.
+    private int pendingRow = View.NO_ID;
 
     @Override
     public void initData() {
@@ -44,6 +50,40 @@
         }
     }
 
+    /**
+     * Opens the screen of a password row when phone is known. Otherwise remembers the row and
+     * starts a load, and openPendingRow opens the screen when the number arrives.
+     */
+    private void openPhoneRow(int rowId) {
+        if (TextUtils.isEmpty(this.phone)) {
+            // Stored before the load, which may deliver its result at once.
+            this.pendingRow = rowId;
+            fetchUserInfo();
+            return;
+        }
+        if (rowId == R.id.changeAccountPwd) {
+            // Type "1" makes SetLoginPasswordActivity use its modify mode, which titles the screen
+            // as a change and prefills the given phone.
+            NavigationHelper.navigate(ARouter.getInstance().build("/set/login/password"), "phone", this.phone, "type", "1");
+        }
+        else if (rowId == R.id.change_pay_pwd) {
+            ARouter.getInstance().build("/set/pay/password")
+                    .withString("phone", this.phone)
+                    .withBoolean("isModify", true)
+                    .navigation(this, new NavigationCallback(1));
+        }
+    }
+
+    private void openPendingRow() {
+        if (this.pendingRow == View.NO_ID || TextUtils.isEmpty(this.phone)) {
+            return;
+        }
+        int rowId = this.pendingRow;
+        // Cleared first, so a second user info result does not open the screen again.
+        this.pendingRow = View.NO_ID;
+        openPhoneRow(rowId);
+    }
+
     @Override
     public void initView() {
         setTitle("账户与安全");
@@ -52,26 +92,17 @@
         viewModel.getUserInfo().observe(this, userInfo -> {
             if (userInfo != null) {
                 this.phone = userInfo.getUser_tel();
+                openPendingRow();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.changeAccountPwd) {
-            // With no phone yet, the tap only triggers a load and returns. The user must tap again
-            // after the observer has stored the number.
-            if(TextUtils.isEmpty(this.phone)){ fetchUserInfo(); return;}
-            // Type "1" makes SetLoginPasswordActivity use its modify mode, which titles the screen
-            // as a change and prefills the given phone.
-            NavigationHelper.navigate(ARouter.getInstance().build("/set/login/password"), "phone", this.phone, "type", "1");
-        }
-        else if (v.getId() == R.id.change_pay_pwd) {
-            if(TextUtils.isEmpty(this.phone)){ fetchUserInfo(); return;}
-            ARouter.getInstance().build("/set/pay/password")
-                    .withString("phone", this.phone)
-                    .withBoolean("isModify", true)
-                    .navigation(this, new NavigationCallback(1));
+        // Any tap supersedes a password row that is still waiting for the phone number.
+        this.pendingRow = View.NO_ID;
+        if (v.getId() == R.id.changeAccountPwd || v.getId() == R.id.change_pay_pwd) {
+            openPhoneRow(v.getId());
         }
         else if(v.getId() == R.id.cancelWithDraw){
             startActivity(new Intent(this, WithDrawAccountActivity.class));
@@ -96,7 +127,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the row is known before any user info is delivered.
+        if (savedInstanceState != null) {
+            this.pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, this.pendingRow);
     }
 
     @Override
